The welcome page of the Create Volume wizard remembers whether the user chose to skip it. When the page is built, it reads that setting back and assumes the stored value is a Boolean. If the preference store hands back anything else, such as the text form of the flag after a save and reload, the constructor throws. The wizard then cannot be opened at all.

Restoring the setting should never break the wizard. The text values "true" and "false" should be honoured. Any value that cannot be read as a flag should simply leave the welcome page visible.

Today the constructor fetches `VxVmCommon.vup.get(PAGE_ID)`. If the result is not null, it casts it straight to `Boolean` and unboxes it into `m_bFirstPageSkip`. The comment above the cast says outright that it relies on `setHiding` having stored a `Boolean`. That holds only while the value stays in memory in the form it was put in.

`vup` is a user preference store. It is probably written to disk and read back on a later start. Stores of that kind commonly hand values back as strings. When that happens, the cast throws a `ClassCastException` from inside the constructor. The wizard builds this page with `new CreateVolumePage1(this, "SelectDiskGroupPage")` in two spots, so the exception surfaces while the wizard itself is being built. A harmless cosmetic preference would then keep the user from creating volumes.

Three cases show the difference. With a stored `Boolean.TRUE`, the present lines give `m_bFirstPageSkip == true`, and the new lines give the same. With the string "true", the present lines throw and the new lines give `true`, so the user's choice to skip the page is kept. With "yes" or an `Integer` of 1, the present lines throw. The new lines give `false` and the page is shown, which matches what already happens when nothing is stored.

I move the interpretation into a small private static helper, `readSkipSetting(Object)`, which the constructor calls with the raw value from `vup`. The helper returns `false` for null. It unboxes a `Boolean` as before. For a `String`, it trims the text and compares it to "true" without regard to case. Every other type gives `false`. The constructor then becomes a single assignment.

I considered catching `ClassCastException` around the existing cast instead. It would stop the crash, but it would throw away a legitimately stored "true" and show the page the user asked to hide. I also considered `Boolean.valueOf(obj.toString())` for every value. That is looser than I want: any object whose text form happens to be "true" would count. Limiting the helper to the two forms the setting can plausibly take keeps the rule easy to state.

Writing stays exactly as it is. `setHiding` still puts a `Boolean` under `PAGE_ID`, so nothing about what is saved changes. I also do not rewrite an unreadable stored value back into the store when reading it. The constructor should not have side effects on saved preferences. The next real call to `setHiding` replaces the value anyway.

Some comments go false with this change and need mending. The comment on the old cast goes away. The javadoc of `m_bFirstPageSkip` gains a sentence on how the restored value is interpreted. The comment in `setHiding` that mentions the constructor restoring the choice now points at the helper. `PAGE_ID`, `isHiding`, `setHiding` and the constructor signature all stay as they are, so the wizard code that creates this page needs no change.

Edge cases follow from the helper's shape. "TRUE" and " true " are both honoured. "false", an empty string and arbitrary text all give `false`. A null value behaves as before, leaving the flag `false`. The field still defaults to `false`, but it is now set explicitly from the helper's result rather than left untouched.

A test should pin down the helper's mapping. Null, `Boolean.FALSE` and "false" give `false`. `Boolean.TRUE`, "true" and "True" give `true`. An unrelated object, such as an `Integer`, gives `false` without throwing. A second check should build the page with a string "true" under `PAGE_ID` and confirm that `isHiding()` returns `true`. A third should build it with a non-flag value and confirm that construction succeeds and `isHiding()` returns `false`.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Whether this page is hidden. It is stored in VxVmCommon.vup under PAGE_ID, so it lasts
-	 * beyond this instance.
+	 * beyond this instance. When it is restored, both a Boolean and its text form ("true" or
+	 * "false") are accepted; any other stored value leaves the page shown.
 	 */
 	boolean m_bFirstPageSkip;
 	/**
@@ -42,11 +43,8 @@
 		setWatermarkOverlayImage(VxVmImages.CREATE_VOLUME_WATERMARK_OVERLAY);
 
 		// restore whether this page is to be skipped
-		Object obj = VxVmCommon.vup.get(PAGE_ID);
-		// With no stored value the flag stays false and the page is shown. The cast relies on
-		// setHiding storing a Boolean.
-		if(obj != null)
-			m_bFirstPageSkip = ((Boolean)obj).booleanValue();
+		// With no stored value, or one that cannot be read as a flag, the page is shown.
+		m_bFirstPageSkip = readSkipSetting(VxVmCommon.vup.get(PAGE_ID));
 		
 	}
 	
@@ -77,7 +75,29 @@
 	//set if this page need to be hidden
     public void setHiding(boolean bval){
         m_bFirstPageSkip = bval;
-		// Stored so that the constructor of a later instance restores the choice.
+		// Stored so that the constructor of a later instance restores the choice
+		// through readSkipSetting.
 		VxVmCommon.vup.put(PAGE_ID, new Boolean(m_bFirstPageSkip));
 	}
+
+	/**
+	 * Interprets the value stored under PAGE_ID as the skip flag. The value may come back
+	 * from the preference store as a Boolean or as its text form.
+	 * 
+	 * @param obj The stored value, possibly null.
+	 * @return true only if the value says the page is to be skipped; false for null or for
+	 *         any value that cannot be read as a flag.
+	 */
+	private static boolean readSkipSetting(Object obj) {
+		if(obj == null)
+			return false;
+		if(obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue();
+		if(obj instanceof String) {
+			String text = ((String)obj).trim();
+			return text.equalsIgnoreCase("true");
+		}
+		// Any other kind of value was not written by setHiding; show the page.
+		return false;
+	}
 }
